The player health plate misreports health whenever the target's synced health values are not usable numbers. A NaN health, an infinite max health, or a max of zero or less all end up drawn as an empty dark-red bar with a "0%" label. That looks exactly like a dead player, and nothing tells the viewer the reading is bad. A blank display name also leaves the plate without a name.

When health cannot be turned into a real fraction, the plate should clearly say it is unknown instead of inventing a number. A missing name should show a visible placeholder.

The health plate builds everything from one number, `frac`. Today it comes from `maxHp > 0 ? Mth.m_14036_(target.m_21223_() / maxHp, 0f, 1f) : 0f`. The bar fill width, the fill colour from `hpColor` and the "N%" label all follow from it. The only failure the current line considers is division by zero. For that case it quietly substitutes 0f, which the rest of the method cannot tell apart from a player who really has no health left.

Division by zero is not the only way the inputs go wrong. Health and max health arrive through synced entity data, so a float can be NaN or infinite. If max health is positive infinity and health is 20, the ratio is exactly 0. That passes the clamp and the plate shows "0%" with a red colour. If health is NaN and max health is 20, the ratio is NaN. The clamp helper probably lets NaN through, since comparisons against NaN are false. After that, `(int) (barW * frac)` becomes 0, `Math.round(frac * 100)` becomes 0, and the label reads "0%" again. If the clamp instead pins NaN to a bound, the plate still shows a confident number that was never measured. In every one of these cases the viewer sees a fully drained dark-red bar and "0%", which is the single most misleading thing the plate could draw.

What the plate needs is a separate notion of "health is unknown", kept apart from "health is zero". I will read health and max health once into locals and compute `hpKnown`. It is true only when both values are finite and the max is greater than zero. `frac` is computed only when `hpKnown` holds. Each later use of health checks `hpKnown` and does not infer validity from the value of `frac`. Once `frac` is 0f it no longer carries any signal, so checking it would bring back the same ambiguity I am trying to remove.

The code suggests a cheaper fix: keep the single expression and add `Float.isFinite` checks inside its condition. That would stop NaN from reaching the bar, but it would still collapse every bad input to 0f, so the display would not change. The fault is not a crash. It is that a bad reading looks like a real one, so the flag has to reach the drawing code.

Another option is to hide the plate entirely when health is unknown. I prefer to keep it. The plate also tells the viewer who is marked or was just hit, and the mark and hit timers are still valid even if the health value is not. Keeping the name and the frame, and showing the health part as unknown, keeps the rest of the information.

For the unknown case, the track switches from the dark-red 0x2A1010 to a neutral dark gray. A red track with no fill reads as "empty health", while a gray one reads as "no data". The fill width is forced to 0, so `hpColor` is never called with a meaningless value. The percentage becomes "?%" drawn in a dimmer gray than the usual 0xDADADA, so the label does not look like a normal reading at a glance. I will put the placeholder string and the two colours into constants next to `FADE_MS`, where the file already keeps its layout and timing values. The right-alignment already measures the string width with `m_92895_`, so "?%" still sits flush against the right edge without any other change.

The same reasoning applies to the name row. `target.m_7755_().getString()` can come back blank, and then the top row is simply empty, which looks like a layout bug rather than missing data. If the name is blank I will draw "?" instead. It goes through the same centered call, so its position and colour rules stay the same.

Some cases need checking. A max health of exactly 0 or below used to show "0%"; now it shows "?%". That, along with the gray track and the dimmer label, is the only visible change for input that already had a guard, and it is intended, because a zero maximum does not describe any real health. Negative finite health with a positive max stays "known", and the clamp still pins it to 0, so a player at, say, -3 of 20 still shows 0% in red. Health above max stays known and clamped to 1, as before. The fade logic, the alpha floors and the early return for faint plates do not read health at all, so an unknown plate fades exactly as a known one does.

Two worked examples show the difference. Take health 10 and max 20: `hpKnown` is true and `frac` is 0.5. The fill is 67 of 134 px in yellow, the label reads "50%", and the track is dark red, all the same as today. Now take health NaN and max 20. Today the plate shows an empty dark-red bar and "0%". With the change it shows an empty gray track, no fill and "?%" in the dimmer gray. For health 20 and max positive infinity, the output moves from "0%" on a red-tracked bar to "?%" on a gray track in the same way.

The comments next to the health computation and the percentage need updating to match. The old note claims the `maxHp > 0` guard exists only to avoid dividing by zero, and it should now explain the wider check. The percentage comment about rounding 0.996 up to 100% is still true for known values. I will extend it to mention the unknown label. The class Javadoc should also describe the unknown rendering, since that is a state a viewer can now see.

A test of `render` needs a stubbed target, so the useful checks sit around the health classification. Finite health over a positive max gives a known fraction clamped to [0, 1]. NaN health, infinite max, zero max and negative max each give unknown. For unknown readings the percentage string is "?%" and the fill width is 0. A blank display name produces "?" in the name row.

@@ -17,6 +17,9 @@
  * or for {@link PlayerMarkerData#HIT_PLATE_MS} after each hit.
  * Shows name, health bar and percentage in one compact bar with a faint border.
  * Fades out over the last 0.8s of its timer.
+ * If the target's health or max health is not a usable number (NaN, infinite, or a max of
+ * zero or less), the bar is left empty on a gray track and the percentage reads "?%",
+ * rather than pretending the player is at 0%.
  */
 @Mod.EventBusSubscriber(modid = "hdws", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayerPlateOverlay implements IGuiOverlay {
@@ -27,6 +30,10 @@
     private static final int PLATE_HEIGHT = 38;
     private static final int PLATE_Y_FROM_BOTTOM = 92;
     private static final long FADE_MS = 800L;
+    /** Shown in place of the percentage when health cannot be turned into a fraction. */
+    private static final String UNKNOWN_PCT = "?%";
+    private static final int UNKNOWN_TEXT_COLOR = 0x9A9A9A;
+    private static final int UNKNOWN_TRACK_COLOR = 0x2A2A2A;
 
     private PlayerPlateOverlay() {}
 
@@ -45,10 +52,16 @@
         AbstractClientPlayer target = PlayerMarkerData.resolvePlateTarget();
         if (target == null) return;
 
+        float hp = target.m_21223_();
         float maxHp = target.m_21233_();
-        // The maxHp > 0 guard avoids dividing by zero. Clamping keeps health above max from
-        // overflowing the bar.
-        float frac = maxHp > 0 ? Mth.m_14036_(target.m_21223_() / maxHp, 0f, 1f) : 0f;
+        // Synced values can be NaN or infinite, and a max of zero or less describes no real
+        // health. Such readings are reported as unknown instead of being folded into a 0% that
+        // looks exactly like a dead player: an infinite max would divide any health down to zero,
+        // and a NaN ratio is not a fraction the bar can show.
+        boolean hpKnown = Float.isFinite(hp) && Float.isFinite(maxHp) && maxHp > 0f;
+        // Clamping keeps health above max from overflowing the bar and negative health from
+        // underflowing it. frac is only meaningful when hpKnown is true.
+        float frac = hpKnown ? Mth.m_14036_(hp / maxHp, 0f, 1f) : 0f;
 
         long remain = PlayerMarkerData.plateRemainderMs(target);
         long fade = Math.min(remain, FADE_MS);
@@ -71,7 +84,10 @@
         g.m_280637_(x, y, PLATE_WIDTH, PLATE_HEIGHT, (alpha << 24) | 0x3C3C3C);
 
         // Name, centered, top row (muted near-white).
+        // A blank display name would leave the top row empty and the plate unattributed; show a
+        // placeholder so it is clear the name, not the plate, is missing.
         String name = target.m_7755_().getString();
+        if (name.isBlank()) name = "?";
         g.m_280137_(mc.f_91062_, name, screenWidth / 2, y + 4, (textAlpha << 24) | 0xE8E8E8);
 
         // Health bar (dark-red empty, HP-colored fill).
@@ -79,18 +95,23 @@
         int barY = y + 17;
         int barW = PLATE_WIDTH - 16;
         int barH = 8;
-        g.m_280509_(barX, barY, barX + barW, barY + barH, (alpha << 24) | 0x2A1010);
+        // A dark-red track with no fill reads as "empty health", so an unknown reading gets a
+        // neutral gray track and no fill at all.
+        int trackColor = hpKnown ? 0x2A1010 : UNKNOWN_TRACK_COLOR;
+        g.m_280509_(barX, barY, barX + barW, barY + barH, (alpha << 24) | trackColor);
         // Truncated, e.g. frac 0.5 fills 67 of 134 px; a tiny fraction can fill nothing.
-        int fillW = (int) (barW * frac);
+        int fillW = hpKnown ? (int) (barW * frac) : 0;
         if (fillW > 0) {
             g.m_280509_(barX, barY, barX + fillW, barY + barH, (alpha << 24) | hpColor(frac));
         }
 
         // Percentage, right-aligned (light gray).
-        String pct = Math.round(frac * 100) + "%";
-        // Rounded, so 0.996 shows 100% even though the bar is not quite full.
+        // Rounded, so 0.996 shows 100% even though the bar is not quite full. An unknown reading
+        // shows "?%" in a dimmer gray rather than a made-up number.
+        String pct = hpKnown ? Math.round(frac * 100) + "%" : UNKNOWN_PCT;
+        int pctColor = hpKnown ? 0xDADADA : UNKNOWN_TEXT_COLOR;
         g.m_280488_(mc.f_91062_, pct, x + PLATE_WIDTH - mc.f_91062_.m_92895_(pct) - 5, y + 28,
-                (textAlpha << 24) | 0xDADADA);
+                (textAlpha << 24) | pctColor);
     }
 
     private static int hpColor(float frac) {
